The application picker's filtering logic is hard to follow. The loop in loadApplications mixes several jobs: reading the system flags with a bare 0x81 mask, a try/catch that continues from inside, checking the name, and building each entry. It also indexes the package list twice per pass and keeps fetching the package manager even though it already holds one in a local. isSystemPackage threads a mutable result variable through two nearly identical prefix loops.

Please simplify this so each rule reads plainly. Which packages are listed, their order and their labels and icons must stay exactly as they are now.

Today loadApplications declares a local `manager` from getPackageManager(), but it uses that local only once, for the flag lookup. The installed package list, the label and the icon each make a fresh getPackageManager() call. The loop walks `packages` by index and reads `packages.get(i)` twice in the same pass: once into `packageInfo` and again inside the flag lookup. The result is not wrong, but a reader has to check that both reads refer to the same element.

The system-app test is the hardest part to read. A try block computes `isSystemApp` with the literal mask 0x81 and issues `continue` from inside the try. The catch prints the stack trace and lets control fall into the name check. A comment has to explain that the mask means 0x1 | 0x80 and that a failed lookup does not skip the package. The indentation in that block mixes tabs and spaces, which makes the control flow harder still to follow.

isSystemPackage has the same kind of clutter on a smaller scale. It starts with `result = true`, and that initial value only matters for a null name. Each loop then assigns `result` and returns it on the next line. After the loops it sets `result = false` and falls through to a final return. The two loops are identical except for the array they scan and the value they return on a match.

I want to split the loop body into two named questions and one builder. The first question, a private static isSystemApplication(PackageManager, PackageInfo), holds the try/catch. It returns the masked flag test from the try and returns false from the catch after printing the stack trace. That way "unreadable flags do not exclude the package" is written as code instead of described in a comment. The builder, createApplicationInfo(PackageManager, PackageInfo), fills in packageName, name, mimeType and icon exactly as the loop does now. The loop itself becomes a for-each over `manager.getInstalledPackages(0)` with one condition: skip the package if either test says so, otherwise add the built entry. The reused `applicationInfo` variable declared at the top of the method goes away, and so does the `packages` list. With that list gone, nothing in the file needs `java.util.List`, so that import goes too.

For the mask I am adding a named constant built from android.content.pm.ApplicationInfo.FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, which are 0x1 and 0x80, so the value stays 0x81. The class name has to be fully qualified because this package has its own ApplicationInfo type, which the method builds and returns. Importing the platform class would clash with it. The qualified name is a little long, but it appears only in the constant's initializer.

For the prefix checks, a small startsWithAny(String, String[]) helper takes both loops. isSystemPackage then reduces to three steps: a null name returns true, a match in excludedPrefixes returns false, and otherwise the result is whether systemPrefixes matches. The order of the checks matters. excludedPrefixes must be checked first, because "com.google.android.apps." also starts with "com.google.android.". I keep that order, and I reword the javadoc on excludedPrefixes so it no longer speaks of "the first loop", since the loops themselves are gone.

I considered a different route: reading the flags from `packageInfo.applicationInfo` instead of asking the manager again. That would drop the try/catch entirely. But it changes what happens when the second lookup would fail or when `applicationInfo` is absent. Today such a package goes on to the name check and, if the name passes, is built into an entry. A null `applicationInfo` would now throw at the flag read instead. The task asks for no change in which packages are listed, so I keep the getApplicationInfo call and its exception handling as they are.

Behaviour should be the same for every input. The flag test still runs before the name test, and `||` short-circuits, so isSystemPackage is not reached for a package that is already skipped by its flags. That matches the current `continue`. The iteration order of getInstalledPackages is preserved, and sorting still happens through ApplicationNameComparator afterwards. The label is still trimmed, and the mime type string is unchanged. Label and icon now come from the local `manager` rather than fresh getPackageManager() calls. That is probably the same object the activity hands out each time, and in any case it is the manager the method already used for the flag lookup. A null `packageName` still throws from the flag lookup. That exception is caught there as before, and isSystemPackage still returns true for null, so the package is skipped just as today.

Here are two examples. Take "com.google.android.apps.maps" with flags that cannot be read. Currently the catch prints the trace and the name check then hits the excluded prefix first, returns false, and the app is listed. Under the new code isSystemApplication returns false after printing, startsWithAny(name, excludedPrefixes) is true, isSystemPackage returns false, and the app is listed too. Now take "com.htc.camera" with flags 0. The mask gives 0 under both versions. No excluded prefix matches, but "com.htc." is in systemPrefixes, so isSystemPackage returns true and the package is skipped in both.

A third example is a user app such as "org.example.notes" with flags 0. No prefix matches in either array, so the old code reaches `result = false` and the new code returns startsWithAny(name, systemPrefixes), which is false. The app is listed under both. An app with FLAG_UPDATED_SYSTEM_APP set gives 0x80 & 0x81 = 0x80, which is non-zero, so it is skipped by both versions whatever its name.

Callers are unaffected. ApplicationLoadTask calls loadApplications, showProgress and dismissProgress, and the cancel listener calls dismissProgress. None of those signatures change, and the new helpers are private. A unit test for isSystemPackage should pin down null returning true. It should also cover an excluded-and-system prefix name returning false, a plain system prefix returning true, an empty string returning false, and an unmatched name returning false. A test of loadApplications against a stub PackageManager should check that a package whose getApplicationInfo throws is still listed when its name is not a system one.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import com.weltatia.utils.ViewHelper;
 
 public class ApplicationPickerActivity extends ListActivity
@@ -30,11 +29,14 @@
 	Dialog progressDialog;
 	/**
 	 * These are checked before systemPrefixes, so matching names are kept even though they also
-	 * start with a system prefix: "com.google.android.apps.x" returns false in the first loop.
+	 * start with a system prefix: "com.google.android.apps.x" returns false at the first check.
 	 */
 	private static final String[] excludedPrefixes = new String[] { "com.google.android.apps.", };
 	private static final String[] systemPrefixes = new String[] { "com.android.", "android.", "com.google.android.",
 			"com.htc.", "com.sec.", "sec_container_1." };
+	/** System apps and updated system apps (0x1 | 0x80). */
+	private static final int SYSTEM_APP_FLAGS = android.content.pm.ApplicationInfo.FLAG_SYSTEM
+			| android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 
 	public ApplicationPickerActivity()
 	{
@@ -73,44 +75,45 @@
 	final ArrayList<ApplicationInfo> loadApplications()
 	{
 		ArrayList<ApplicationInfo> applicationInfos = new ArrayList<ApplicationInfo>();
-		ApplicationInfo applicationInfo;
 		PackageManager manager = getPackageManager();
 
-		List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
-		for (int i = 0; i < packages.size(); i++)
+		for (PackageInfo packageInfo : manager.getInstalledPackages(0))
 		{
-			PackageInfo packageInfo = packages.get(i);
-
-			// skip system apps and updated system apps (flags 0x1 | 0x80)
-			try
-			{
-			    boolean isSystemApp = (manager.getApplicationInfo(packages.get(i).packageName,0).flags & 0x81) != 0;
-
-  				if (isSystemApp)
-  				{
-  					continue;
-  				}
-			}
-  			catch (Exception ex)
-  			{
-  			    // When the flags cannot be read, the package is not skipped here and falls through
-  			    // to the name check.
-  			    ex.printStackTrace();
-  			}
-			 
-			if (isSystemPackage(packageInfo.packageName))
+			if (isSystemApplication(manager, packageInfo) || isSystemPackage(packageInfo.packageName))
 			{
 				continue;
 			}
-			applicationInfo = new ApplicationInfo();
-			applicationInfo.packageName = packageInfo.packageName;
-			applicationInfo.name = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString().trim();
-			applicationInfo.mimeType = "application/vnd.android.package-archive";
-			applicationInfo.icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
-			applicationInfos.add(applicationInfo);
+			applicationInfos.add(createApplicationInfo(manager, packageInfo));
 		}
 		Collections.sort(applicationInfos, new ApplicationNameComparator());
 		return applicationInfos;
+	}
+
+	/**
+	 * Returns true for system apps and updated system apps. When the flags cannot be read, returns
+	 * false, so the package is not skipped here and falls through to the name check.
+	 */
+	private static boolean isSystemApplication(PackageManager manager, PackageInfo packageInfo)
+	{
+		try
+		{
+			return (manager.getApplicationInfo(packageInfo.packageName, 0).flags & SYSTEM_APP_FLAGS) != 0;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private static ApplicationInfo createApplicationInfo(PackageManager manager, PackageInfo packageInfo)
+	{
+		ApplicationInfo applicationInfo = new ApplicationInfo();
+		applicationInfo.packageName = packageInfo.packageName;
+		applicationInfo.name = packageInfo.applicationInfo.loadLabel(manager).toString().trim();
+		applicationInfo.mimeType = "application/vnd.android.package-archive";
+		applicationInfo.icon = packageInfo.applicationInfo.loadIcon(manager);
+		return applicationInfo;
 	}
 
 	/**
@@ -119,28 +122,27 @@
 	 */
 	private static boolean isSystemPackage(String packageName)
 	{
-		boolean result = true;
-		if (packageName != null)
+		if (packageName == null)
 		{
-			for (String prefix : excludedPrefixes)
+			return true;
+		}
+		if (startsWithAny(packageName, excludedPrefixes))
+		{
+			return false;
+		}
+		return startsWithAny(packageName, systemPrefixes);
+	}
+
+	private static boolean startsWithAny(String packageName, String[] prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			if (packageName.startsWith(prefix))
 			{
-				if (packageName.startsWith(prefix))
-				{
-					result = false;
-					return result;
-				}
+				return true;
 			}
-			for (String prefix : systemPrefixes)
-			{
-				if (packageName.startsWith(prefix))
-				{
-					result = true;
-					return result;
-				}
-			}
-			result = false;
 		}
-		return result;
+		return false;
 	}
 
 	final void showProgress()
